GCM registration is redone whenever the requested sender list differs from the stored one by plain string comparison. A caller that passes the same sender ids in a different order, with spaces after the commas, or with a repeated id therefore throws away a valid registration and registers again for nothing. A list that holds only commas or blanks is still treated as a real request. Sender lists should be compared by the ids they name, ignoring order, surrounding spaces and repeats. A list that names no id at all should be ignored, just like an empty one.

Today `register` leaves at once only when `senderIds` is null or has length zero. Any other string resets the backoff and reads the stored registration id. If that id is present, the code compares `senderIds` with `this.store.getSenderIds(this.context)` using `String.equals`. Any difference at all sets `register` to true, and the method ends in `super.register(senderIds)`. So the sender check compares exact text, not the ids themselves.

The sender list is a single string, and it is probably a comma-separated list of project ids, which is the usual way several GCM senders are joined. Under exact comparison, a stored "222,111" and a requested "111,222" count as a change, and so does "111, 222" against "111,222". A full new registration is costly: it goes through `BaseRegistrar` and the network, and it gives up an id that was still valid and possibly already confirmed on the server. Nothing about the sender set has changed in these cases, so the registration should stay.

The opposite gap is in the guard. A string such as " , " has length 3, so it passes the `length() <= 0` test. It resets the backoff and, because it will not match any stored list, it almost certainly forces `super.register(" , ")` with no usable sender in it. The comment above the guard says null or empty lists return at once. The natural reading of "empty" for a list is "names no id", and that is what I want the guard to check.

I will parse the requested list once, right at the guard, into a `TreeSet` of trimmed, non-blank ids. If `senderIds` is null, or the set is empty, the method returns before `resetBackoff`, just as the empty string does now. The empty string still returns early, because splitting "" on commas gives one blank piece, which is dropped. The parsed set then goes to a small `sameSenderIds` helper that parses the stored list the same way and compares the two sets. A null stored list never matches. That keeps today's result, since `senderIds.equals(null)` is false and so forces registration.

I considered a lighter fix, such as trimming both strings or stripping spaces before `equals`. That would still count order and repeats as changes. Sorting and joining the pieces back into a canonical string would work too, but a set states the intent directly and needs no re-joining. I use a `TreeSet` rather than a `HashSet` only so the parsed form has a stable order when someone inspects it; set equality does not depend on that.

What gets stored and sent must not move. `super.register` still receives `senderIds` exactly as the caller passed it, so whatever `BaseRegistrar` and the preference store keep stays in the same format. The normalisation lives only in the comparison. When a reordered request now matches, the sender list is not rewritten, and the stored string keeps its old order. That is harmless, because the next comparison parses it again. The order of the other checks (missing id, app version, stale flag, then the on-server and expiry logic that may call `onRegistered`) stays as it is. Those lines are untouched apart from the one condition.

Two examples. With stored "222,111", a stored id present and a requested "111, 222", the present code sets `register` to true and calls `super.register("111, 222")`. With the new lines, both sides parse to {111, 222}, the sender check passes, and the method goes on to the version and stale checks. If those pass, it falls through to the on-server check and at most resends the existing id. With a requested ",  ,", the present code resets the backoff and forces a registration. The new code returns before touching the store at all. A request of "111,333" against a stored "111,222" still forces registration, as it should.

Other things need to follow. The new method needs `java.util.Set` and `java.util.TreeSet` imports. The header comment describes what `register` compares, so it should say that sender ids are compared as a set. The inline comment listing the reasons to register again, and the comment on the guard, also need to match the new rules. The resend path and `ExpirationCallback`, which gets the shared instance through `getInstance`, are unaffected, because neither the signature nor `onRegistered` changes.

A test should pin several cases. Reordered, space-padded and duplicated lists must not reach `super.register` when everything else is current. A genuinely different set must still reach it. A null stored list must force registration. Inputs of "", " " and "," must return without resetting the backoff. Finally, the string passed to `super.register` must be the caller's original text, not a normalised form.

@@ -1,6 +1,7 @@
 /*
  * Decides whether GCM registration must run again and reports registration ids to the server.
- * register compares the requested sender ids, the stored registration id, the app version and the
+ * register compares the requested sender ids as a set (order, spaces around each id and repeats do
+ * not count; a list naming no id is ignored), the stored registration id, the app version and the
  * stale, on-server and expiry flags held in GcmPreferenceStore. Only when a new registration is
  * needed does it hand off to BaseRegistrar. When the current id is still valid but unconfirmed, it
  * only resends it through onRegistered, and ExpirationCallback marks it as on the server once the
@@ -9,6 +10,9 @@
 package com.tapjoy.gcm;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GcmRegistrar extends BaseRegistrar {
     private static GcmRegistrar instance = null;
@@ -30,20 +34,27 @@
 
     @Override
     final void register(String senderIds) {
-        // A null or empty sender list returns at once, before the backoff reset below.
-        if (senderIds == null || senderIds.length() <= 0) {
+        // A null sender list, or one that holds no id once blanks and commas are dropped, returns at
+        // once, before the backoff reset below.
+        if (senderIds == null) {
+            return;
+        }
+        Set<String> requestedIds = parseSenderIds(senderIds);
+        if (requestedIds.isEmpty()) {
             return;
         }
         boolean register;
         // The backoff is reset on every non-empty call, whether or not registration follows.
         this.store.resetBackoff(this.context);
         String registrationId = this.store.getRegistrationId(this.context);
-        // Register again when there is no registration, the sender ids or app version changed, or it is stale
+        // Register again when there is no registration, the set of sender ids or the app version
+        // changed, or it is stale. Example: stored "222,111" and requested "111, 222" name the same
+        // ids, so the sender check alone does not force registration.
         if (registrationId.length() == 0) {
             register = true;
         } else {
             String storedSenderIds = this.store.getSenderIds(this.context);
-            if (!senderIds.equals(storedSenderIds)) {
+            if (!sameSenderIds(requestedIds, storedSenderIds)) {
                 register = true;
             } else {
                 int storedVersion = this.store.getAppVersion(this.context);
@@ -83,4 +94,30 @@
     protected final void onRegistered(Context context, String registrationId) {
         SessionHolder.getInstance(context).sendRegistrationId(registrationId);
     }
+
+    /**
+     * Splits a comma-separated sender list into its ids, trimming each one and dropping blanks and
+     * repeats. For example " 222,111,,111 " gives [111, 222].
+     */
+    private static Set<String> parseSenderIds(String senderIds) {
+        Set<String> ids = new TreeSet<String>();
+        for (String id : senderIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the stored sender list names exactly the requested ids; a missing stored list
+     * never matches.
+     */
+    private static boolean sameSenderIds(Set<String> requestedIds, String storedSenderIds) {
+        if (storedSenderIds == null) {
+            return false;
+        }
+        return requestedIds.equals(parseSenderIds(storedSenderIds));
+    }
 }
